The serial numbering of VoteInfo's four elements is written out as bare numbers wherever the class is encoded or decoded: positions 0 to 3 in several methods, and separately 1, 2, 4, 8, 7 and 15 for the elements seen. Only a comment asks these to agree. Since valueId and created are both longs, a slip would compile and quietly store one as the other. Please give the numbering a single definition that the rest of the serialization code follows. Serialized output, accepted input, exceptions and the public members must stay exactly as they are.

The class carries its own serialization code, and that code rests on one small convention: id is element 0, valueId is 1, created is 2 and extra is 3. Today the convention exists only as a comment above the fields, which tells the reader that the descriptor, write, deserialize and childSerializers must agree. Nothing enforces it. Both write and deserialize repeat the digits for themselves, and I have to compare them by eye whenever I touch either one of them.

There is a second numbering on top of the first. The decoding loop records each element in seen with the literals 1, 2, 4 and 8, the sequential branch sets seen to 15, and the constructor tests against 7 and 8. Each of these follows from the element positions, but no line says so. Someone has to know that 4 means created because created sits at position 2, and that 7 is the sum of the three required bits.

The reason this matters more here than in many classes is the types. Both valueId and created are longs, and both go through decodeLongElement and encodeLongElement. If position 1 and position 2 were exchanged in a single call, the compiler would have no objection, and in some formats nothing would fail at run time either. A timestamp-like number would simply sit in the wrong field. The order in which the fields are declared does not help, because it is id, extra, created, valueId, which differs from the serial order.

The mask has an equally quiet failure waiting for the next optional element. Suppose a fifth one takes bit 16 and the loop is extended, but the sequential branch still says 15. Then 15 & 16 is 0, and a constructor check written like the one for extra would discard a value that had just been read. Only formats that decode sequentially would show it, so a test that goes through the other branch would pass.

So I want one place that states the positions, with the mask bits computed from them. I put four private int constants for the positions and one for the element count next to the fields, where the comment is now. Each bit is one shifted left by its position, the required mask is the union of the first three bits, and the full mask adds the bit for extra. The values come out as 1, 2, 4, 8, 7 and 15, which are exactly the literals in use.

I considered an enum for the elements, with ordinal as the position. It would tie order and number together, but each call would need an ordinal lookup, the mask would no longer be a compile-time constant, and a private type would appear for four numbers. Plain ints match what the encoder and decoder calls take anyway. I also considered only improving the comments, but that leaves the real weakness, which is that the copies can drift apart.

Initialization order deserves a thought, because the serializer builds its descriptor in a static block while other static state is being set up. The new constants are static final ints with constant initializers, including the shifted and combined ones, so the compiler inlines them. Reading ELEMENT_COUNT from the serializer's static block therefore does not depend on whether VoteInfo has been initialized, and there is no moment at which it could read as 0.

The descriptor is the one place that cannot simply use the names. It calls addElement four times without passing a position, so the order of those calls is what matters. I leave those calls alone and make the comment say plainly that their order becomes the index. The count passed to the descriptor does take the constant. The comment also links the optional flag of extra to its absence from the required mask, since these two facts have to change together.

In childSerializers the position is implied by the order inside an array initializer, with LongSerializer appearing twice in the middle. I fill the array by index instead, so each serializer visibly belongs to its element. The resulting array is the same: int, long, long and nullable string, four entries long. It is still created anew on each call, which I keep, because returning a shared mutable array would be a change nobody needs.

For deserialize I keep the control flow as it is, both the sequential branch and the chain of comparisons. A switch would also work, but it would reshape code whose behaviour is right, and make it harder to confirm that only the numbers got names. The value -1 also stays a literal: it is the decoder's end signal and not one of the element positions. An index that matches no element still reaches UnknownFieldException, and a repeated key still overwrites the earlier value.

Take an input with id 1, valueId 2 and extra "x", but without created, read through the loop. Today the bits collected are 1, 2 and 8, so seen is 11; 11 & 7 is 3, which is not 7, and the constructor calls throwMissingFieldException with 11 and 7. With named bits, seen is again 11, the required mask is again 7, and the same call receives the same two numbers. The exception should therefore name the same field as before.

Now take an input with id 1, valueId 2 and created 3 and nothing else. The loop gives seen as 7 both today and afterwards, the required check passes, and 7 & 8 is 0, so extra is stored as null. On the way out, write encodes the first three elements and skips extra when it is null, unless the encoder asks for defaults. That condition keeps its shape, with only the position spelled by name, so the written form does not change.

The constructor is public and takes the mask as its first argument, so the bit values are visible to anyone who calls it directly. That is a further reason to keep them exactly as they are. The constants themselves stay private: they describe how this class lays out its elements, and exposing them would turn an internal detail into something others could depend on. No signature changes, so code that compiles against the class today should go on compiling.

A test should pin the behaviour that must not move. A round trip with distinct values for valueId and created, say 2 and 3, catches an exchange of the two longs, though only if it also checks the encoded names, because a consistent exchange on both sides would cancel out. Beyond that I would cover a missing created, an absent extra, and one format that decodes sequentially with a non-null extra, since that is the only path that uses the full mask.

@@ -35,9 +35,25 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Serial element indices are id 0, valueId 1, created 2 and extra 3; the descriptor, write,
-     * deserialize and childSerializers must all agree on this numbering.
-     */
+     * Serial element indices. This is the only definition of the numbering: write, deserialize and
+     * childSerializers refer to it by name, and the descriptor adds its elements in this order.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_VALUE_ID = 1;
+    private static final int INDEX_CREATED = 2;
+    private static final int INDEX_EXTRA = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Bits of the seen mask, each derived from the index of its element. SEEN_REQUIRED holds the
+     * elements that input must contain, SEEN_ALL every element there is.
+     */
+    private static final int SEEN_ID = 1 << INDEX_ID;
+    private static final int SEEN_VALUE_ID = 1 << INDEX_VALUE_ID;
+    private static final int SEEN_CREATED = 1 << INDEX_CREATED;
+    private static final int SEEN_EXTRA = 1 << INDEX_EXTRA;
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_VALUE_ID | SEEN_CREATED;
+    private static final int SEEN_ALL = SEEN_REQUIRED | SEEN_EXTRA;
+
     public final int id;
     public final String extra;
     public final long created;
@@ -65,9 +81,10 @@
         }
 
         static {
-            // Four elements in index order; only extra is added as optional, so only extra may be
-            // absent from input.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ag.sportradar.mdp.voting.VoteInfo", INSTANCE, 4);
+            // The order of the addElement calls becomes the element index, so it has to follow the
+            // INDEX_ constants. Only extra is added as optional, and it is the one element left out
+            // of SEEN_REQUIRED, so only extra may be absent from input.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ag.sportradar.mdp.voting.VoteInfo", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("valueId", false);
             pluginGeneratedSerialDescriptor.addElement("created", false);
@@ -84,14 +101,14 @@
             long valueId;
             String extra;
             int seen;
-            // In sequential mode all four elements arrive in order and are read, so seen is 15,
-            // with every bit set.
+            // In sequential mode all elements arrive in index order and are read, so seen has
+            // every bit set.
             if (compositeDecoder.decodeSequentially()) {
-                id = compositeDecoder.decodeIntElement(serialDesc, 0);
-                valueId = compositeDecoder.decodeLongElement(serialDesc, 1);
-                created = compositeDecoder.decodeLongElement(serialDesc, 2);
-                extra = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
-                seen = 15;
+                id = compositeDecoder.decodeIntElement(serialDesc, INDEX_ID);
+                valueId = compositeDecoder.decodeLongElement(serialDesc, INDEX_VALUE_ID);
+                created = compositeDecoder.decodeLongElement(serialDesc, INDEX_CREATED);
+                extra = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, INDEX_EXTRA, StringSerializer.INSTANCE, null);
+                seen = SEEN_ALL;
             } else {
                 boolean readMore = true;
                 valueId = 0L;
@@ -99,24 +116,24 @@
                 extra = null;
                 id = 0;
                 seen = 0;
-                // Otherwise elements may come in any order, and each read sets its bit: 1, 2, 4 or
-                // 8. A repeated key is decoded again over the earlier value. The loop stops at
-                // index -1, and any index above 3 throws UnknownFieldException.
+                // Otherwise elements may come in any order, and each read sets the SEEN_ bit of its
+                // element. A repeated key is decoded again over the earlier value. The loop stops at
+                // index -1, and any index that is no element's throws UnknownFieldException.
                 while (readMore) {
                     int index = compositeDecoder.decodeElementIndex(serialDesc);
                     if (index != -1) {
-                        if (index == 0) {
-                            id = compositeDecoder.decodeIntElement(serialDesc, 0);
-                            seen |= 1;
-                        } else if (index == 1) {
-                            valueId = compositeDecoder.decodeLongElement(serialDesc, 1);
-                            seen |= 2;
-                        } else if (index == 2) {
-                            created = compositeDecoder.decodeLongElement(serialDesc, 2);
-                            seen |= 4;
-                        } else if (index == 3) {
-                            extra = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, extra);
-                            seen |= 8;
+                        if (index == INDEX_ID) {
+                            id = compositeDecoder.decodeIntElement(serialDesc, INDEX_ID);
+                            seen |= SEEN_ID;
+                        } else if (index == INDEX_VALUE_ID) {
+                            valueId = compositeDecoder.decodeLongElement(serialDesc, INDEX_VALUE_ID);
+                            seen |= SEEN_VALUE_ID;
+                        } else if (index == INDEX_CREATED) {
+                            created = compositeDecoder.decodeLongElement(serialDesc, INDEX_CREATED);
+                            seen |= SEEN_CREATED;
+                        } else if (index == INDEX_EXTRA) {
+                            extra = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, INDEX_EXTRA, StringSerializer.INSTANCE, extra);
+                            seen |= SEEN_EXTRA;
                         } else {
                             throw new UnknownFieldException(index);
                         }
@@ -133,8 +150,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Element serializers in index order; only extra's is nullable.
-            return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Each serializer sits at the index of its element; only extra's is nullable.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ID] = IntSerializer.INSTANCE;
+            serializers[INDEX_VALUE_ID] = LongSerializer.INSTANCE;
+            serializers[INDEX_CREATED] = LongSerializer.INSTANCE;
+            serializers[INDEX_EXTRA] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -165,16 +187,16 @@
      * created.
      */
     public VoteInfo(int seen, int id, long valueId, long created, String extra, SerializationConstructorMarker marker) {
-        // id, valueId and created (bits 0-2) are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // id, valueId and created are required
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.valueId = valueId;
         this.created = created;
-        // Bit 8 clear means extra was never decoded, so null is stored instead of the local's
+        // SEEN_EXTRA clear means extra was never decoded, so null is stored instead of the local's
         // placeholder.
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_EXTRA) == 0) {
             this.extra = null;
         } else {
             this.extra = extra;
@@ -182,14 +204,14 @@
     }
 
     public static final void write(VoteInfo voteInfo, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, voteInfo.id);
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, voteInfo.valueId);
-        compositeEncoder.encodeLongElement(serialDescriptor, 2, voteInfo.created);
+        compositeEncoder.encodeIntElement(serialDescriptor, INDEX_ID, voteInfo.id);
+        compositeEncoder.encodeLongElement(serialDescriptor, INDEX_VALUE_ID, voteInfo.valueId);
+        compositeEncoder.encodeLongElement(serialDescriptor, INDEX_CREATED, voteInfo.created);
         // A null extra is omitted unless the encoder asks for defaults; on decoding, its absence
-        // leaves bit 8 clear and the constructor restores null, so the value survives a round
+        // leaves SEEN_EXTRA clear and the constructor restores null, so the value survives a round
         // trip.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || voteInfo.extra != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, voteInfo.extra);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_EXTRA) || voteInfo.extra != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_EXTRA, StringSerializer.INSTANCE, voteInfo.extra);
         }
     }
 
